With the Postgres store, findOrphanedMetrics always throws UnsupportedOperationException, so metrics left behind by deleted sites cannot be found or cleaned up there. It should return the newest stored metadata of every metric whose site is missing from the sites passed in. Rows hold no server name, so a site known to any server counts as known. An empty map should give an empty result, not every metric. Rows whose definition cannot be parsed should be left out, and the warning logged for them should say which metric and site is affected. Expiration updates stay unsupported.

The present findOrphanedMetrics has a one-line body that throws UnsupportedOperationException with the text "Finding orphaned metrics is not supported in Postgres". Any cleanup that asks this store for orphans therefore fails whatever it passes in, and the rows of a deleted site stay in the table until something deletes them metric by metric. Nothing in the table rules the search out. Every row has a siteLuid, and the argument sitesByServer already carries the site luids that still exist.

I first have to settle what an orphan is here. The parameter maps a server name to a set of site luids, but a stored row has a site and no server. I therefore cannot ask whether a site is missing from its own server. The only question the data can answer is whether any server knows the site, so I take the union of all the sets and call a stored site orphaned when it is not in that union. This errs on the safe side, because a site that is listed under an unexpected server still counts as known.

An empty map needs its own rule. Under the plain union rule it would produce an empty set of known sites, and every metric in the table would be reported. A caller that purges what it gets back would then empty the store. A map without servers says nothing about any site, so I return an empty set before a transaction is even opened. A map that names a server with an empty site set is different: it states that the server has no sites, and in that case every stored site really is orphaned.

The obvious query would be a single SELECT with NOT IN over the known sites. I decide against it because its parameter list grows with the number of live sites, which is the large and healthy part of the data. The Postgres protocol counts bind parameters in a 16-bit field, so such a query has a hard ceiling. JPQL with an empty NOT IN list is also unreliable, and that is exactly the list a server without sites would produce.

Instead I read the distinct site luids that have rows, subtract the known ones in memory, and only then load rows for what is left. The first query returns one UUID per site and no definition bytes. The second query binds only orphaned sites, which should usually be few, and it receives at most 500 of them at a time. A backlog of 1200 orphaned sites becomes three queries with 500, 500 and 200 luids. When there are no orphaned sites, the chunked list is empty and the second query never runs.

The subtraction goes into a small top-level function, findOrphanedSites, next to getUUID. It needs no EntityManager, so a test can check the rule for known sites with plain collections. The two queries become private functions that take em, in the manner of deleteMetricMetadataInTransaction, so both run in the transaction that the public method opens.

A metric can have more than one row, since the delete query is written to remove every row for a site and metric pair. If I returned all of them, the same metric could appear several times with different ids. I order the rows by createdAt descending and keep the first one for each pair of siteLuid and metricLuid. The pair matters, because a metric luid on its own need not be unique across sites. All rows of one site arrive in the same batch, so removing duplicates within a batch is enough.

Here is an example. Sites A and B have rows, with metric M1 in A, and metric M2 stored twice in B, on Monday and on Tuesday. The caller passes "server-1" mapped to a set that holds only A. Today this call throws UnsupportedOperationException. With the new body the distinct query gives A and B, the subtraction leaves B, and the result is one MetricMetadata for M2, built from Tuesday's row. If the caller passes "server-1" mapped to A and "server-2" mapped to B, the result is empty. If it passes an empty map, the result is empty as well.

Rows are converted with toMetricMetadata, which returns null when the definition bytes do not parse. One bad row must not abort the whole search, so I drop those nulls. Duplicates are removed before the conversion, so a metric whose newest row is unreadable is left out even if an older row would parse. That matches the meaning of the newest row, and I prefer it to passing off an outdated definition as the current one. The cost is that such a metric does not reach a cleanup through this method.

That cost makes the log line matter more. At present the warning reads "Unable to parse stored metric definition" and names no row. When one metric is looked up, an operator can perhaps work out which row was meant, but during a scan over many sites the line is useless. I extend the message with metricLuid and siteLuid, both of which are at hand on the receiver. The level and the attached exception stay as they are, and only the text gets longer, for single lookups too.

Memory deserves a thought, because entities that a query loads stay managed by the EntityManager until it is cleared or closed. Without care, every batch would remain in the persistence context together with its definition bytes, and the commit would have to check them all for changes. Calling em.clear() after each batch avoids both. It is safe here because the callback only reads and the domain objects are built before the clear. I record this in the comment on withTransaction, since a later batch reader would face the same question.

The namespace of each result is the bare site luid, because toMetricMetadata sets it from siteLuid.toString(). A cleanup would presumably hand that namespace and the metric luid to purgeMetricMetadata, which delegates to deleteMetricMetadata. It still has to be checked that extractSiteLuidFromNamespace accepts a bare luid, although findLatestMetricMetadata already returns such namespaces, so it probably does. I also assume that siteLuid is mapped as a UUID, as metricLuid is. A purge removes all rows of the metric, so it does not matter that only the newest row was reported.

One race remains, and this method cannot close it. The caller collects the known sites before the scan starts, so a site created in between, with a metric already stored, looks orphaned. Whoever deletes on the strength of this result should confirm the site first. For existing callers the signature is unchanged, and the extension functions deleteMetricMetadataTransaction and findMetricLuidsTransaction on this class are not affected. The only difference in behaviour, besides the log text, is for code that relies on the exception from findOrphanedMetrics, because it now gets a set. The opening comment of the file says that orphan searches throw, so it has to be corrected, while its statement about expiration stays true.

Tests should pin down the rule for known sites first: a site listed under any server is not orphaned, and a server with an empty set makes all stored sites orphaned. Against a database they should cover the empty map with rows present, two rows for one metric giving only the newer one, the same metric luid in two orphaned sites giving two results, and an unreadable row being skipped while its neighbours are returned. A case with more than 500 orphaned sites should show that later batches are included.

@@ -5,7 +5,10 @@
  * wrapping its definition in a MetricDefinitionHolder and serializing it to bytes, and
  * toMetricMetadata parses those bytes back on reads. Rows are matched by the site luid taken from
  * the namespace plus the metric luid, and creating a row replaces all existing rows for that pair
- * in one transaction. Expiration updates and orphan searches throw UnsupportedOperationException.
+ * in one transaction. The orphan search compares the sites that have rows with the sites the caller
+ * knows about, and returns the newest row of every metric whose site is unknown. Rows carry no
+ * server name, so the known sites of all servers count together. Expiration updates throw
+ * UnsupportedOperationException.
  */
 package com.vallalor.metrics.gateway.dal.postgres
 
@@ -31,6 +34,13 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * The most site luids that one orphan query binds. Every luid is a bind parameter of its own, and
+ * the Postgres protocol counts those in a 16-bit field, so the list must not grow with the data.
+ * It also limits how many sites have their rows in the persistence context at the same time.
+ */
+internal const val ORPHANED_SITE_BATCH_SIZE = 500
+
 // returns a nullable UUID instead of throwing in case we receive an unparsable UUID value
 internal fun getUUID(name: String): UUID? =
     try {
@@ -39,6 +49,19 @@
         null
     }
 
+/**
+ * Returns the stored sites that no server knows, in the order they were given. Stored rows do not
+ * say which server a site belongs to, so a site listed under any server counts as known. A server
+ * with an empty set adds no known sites.
+ */
+internal fun findOrphanedSites(
+    storedSites: Collection<UUID>,
+    sitesByServer: Map<String, Set<UUID>>,
+): List<UUID> {
+    val knownSites = sitesByServer.values.flatten().toSet()
+    return storedSites.filterNot { it in knownSites }
+}
+
 @Component
 @ComponentScan(basePackages = ["com.elverel.db.datasource.config"])
 @Profile("tsm")
@@ -47,14 +70,15 @@
 ) : MetricsMetadataDal {
     /**
      * Turns a stored row back into the domain type. If the definition bytes fail to parse, the
-     * error is logged and null is returned, so findLatestMetricMetadata reports that row as absent
-     * instead of failing.
+     * error is logged with the metric and site of the row, and null is returned. That way
+     * findLatestMetricMetadata reports the row as absent instead of failing, and
+     * findOrphanedMetrics leaves it out and carries on with the other rows.
      */
     internal fun PgMetricsMetadata.toMetricMetadata(): MetricMetadata? {
         val definition: MetricDefinition = try {
             DynamoEntities.MetricDefinitionHolder.parseFrom(metricDefinition).p4Definition
         } catch (e: Exception) {
-            logger.warn(e) { "Unable to parse stored metric definition" }
+            logger.warn(e) { "Unable to parse stored metric definition of metric $metricLuid in site $siteLuid" }
             return null
         }.let { if (it.hasBlankVisualId()) it.toBuilder().clearVisualId().build() else it }
         return MetricMetadata(
@@ -93,7 +117,8 @@
     /**
      * Steps run in order: begin, callback, commit. If the callback or the commit throws, the
      * transaction is still active in finally and is rolled back. The EntityManager is closed on
-     * every path, so none is shared between calls.
+     * every path, so none is shared between calls. Rows loaded by the callback stay managed until
+     * then, so a callback that reads in batches should clear the EntityManager after each batch.
      */
     private suspend inline fun <T> withTransaction(crossinline callback: suspend (em: EntityManager) -> T): T =
         tracedIO {
@@ -150,6 +175,33 @@
     }
 
     /**
+     * Lists every site that has at least one row. DISTINCT returns each site once, however many
+     * metrics it has, and no definition bytes are loaded.
+     */
+    private fun findSiteLuidsInTransaction(em: EntityManager): List<UUID> =
+        em.createQuery(
+            "SELECT DISTINCT m.siteLuid FROM PgMetricsMetadata m",
+            UUID::class.java,
+        )
+            .resultList
+
+    /**
+     * Loads the newest row of every metric in the given sites. The rows arrive newest first and
+     * distinctBy keeps the first one it meets, so older rows of the same metric are dropped. The
+     * key includes the site because two sites may hold the same metric luid. The list of sites must
+     * not be empty.
+     */
+    private fun findNewestRowsInTransaction(em: EntityManager, siteLuids: List<UUID>): List<PgMetricsMetadata> =
+        em.createQuery(
+            "SELECT m FROM PgMetricsMetadata m WHERE m.siteLuid IN (:siteLuids) " +
+                "ORDER BY m.createdAt DESC",
+            PgMetricsMetadata::class.java,
+        )
+            .setParameter("siteLuids", siteLuids)
+            .resultList
+            .distinctBy { it.siteLuid to it.metricLuid }
+
+    /**
      * toEntity runs before the delete, so invalid metadata throws before any row is removed. A
      * failing persist rolls the delete back and leaves the old rows in place.
      */
@@ -168,7 +220,8 @@
     }
 
     /**
-     * Purging behaves exactly like deleting in this store.
+     * Purging behaves exactly like deleting in this store. For a metric that findOrphanedMetrics
+     * reports, this removes the older rows of the metric as well as the reported one.
      */
     override suspend fun purgeMetricMetadata(namespace: String, metricLuid: UUID) {
         deleteMetricMetadata(namespace, metricLuid)
@@ -186,7 +239,34 @@
                 .resultList
                 .toSet()
     }
+
+    /**
+     * Returns the newest metadata of every metric whose site is not listed under any server. The
+     * namespace of each result is the site luid, as in findLatestMetricMetadata.
+     *
+     * An empty map says nothing about which sites exist, so it gives an empty set instead of
+     * declaring every metric orphaned. A map whose servers all have empty sets does state that no
+     * site exists, and then every readable metric is returned.
+     *
+     * The caller collects sitesByServer before this search starts. A site created in between can
+     * therefore show up here, and callers should confirm a site is gone before deleting its
+     * metrics.
+     */
     override suspend fun findOrphanedMetrics(sitesByServer: Map<String, Set<UUID>>): Set<MetricMetadata> {
-        throw UnsupportedOperationException("Finding orphaned metrics is not supported in Postgres")
+        if (sitesByServer.isEmpty()) {
+            return emptySet()
+        }
+        return withTransaction { em ->
+            val orphanedMetrics = mutableSetOf<MetricMetadata>()
+            findOrphanedSites(findSiteLuidsInTransaction(em), sitesByServer)
+                .chunked(ORPHANED_SITE_BATCH_SIZE)
+                .forEach { siteLuids ->
+                    findNewestRowsInTransaction(em, siteLuids)
+                        .mapNotNullTo(orphanedMetrics) { it.toMetricMetadata() }
+                    // The rows are converted by now, so they need not stay managed until commit.
+                    em.clear()
+                }
+            orphanedMetrics
+        }
     }
 }
